NCCSessionContent keeps its explanation type and session module as plain numbers, but a caller cannot ask whether such a number is one the app defines. The favorite check does not help, because it answers true for -1 and for numbers without a constant. Session modules also have two "no module" values, 0 and -1, which every caller has to remember.

Callers should be able to tell defined explanation types and modules from undefined ones, and to reduce any undefined module to the single not-valid value. Existing defaults, constants and favorite results must stay the same.

The record stores explanationType and sessionModule as Int, and both start at a bare -1. The companion gives names to the numbers, but naming is all it does for them. Code that holds an arbitrary Int has no way to ask whether it matches one of the constants, short of repeating the list at the call site.

The one question the companion answers about a type is isFavoriteAllowed, which is the negation of a contains call on a deny list. Its comment says that -1 and numbers with no constant give true. That is a reasonable rule for favorites, but a true result says nothing about whether the type is understood. SessionFlowController and SessionPreloadPresenter both call this function, so I leave its body and its results alone and do not make it stricter.

Modules have an extra complication. The comment above them describes two fallbacks, UNKNOWN at 0 and NOT_VALID at -1, and a new instance gets -1. A caller that compares only with NOT_VALID treats 0 as a real module, and a caller that compares only with UNKNOWN makes the opposite mistake. Both also let through a number that has no constant at all. I want one place that decides this, next to the constants it depends on.

So I add isExplanationTypeDefined and isSessionModuleDefined, each a when over the named constants with false in the else branch. A range check would be shorter, but it would be wrong: the explanation types have gaps at 4, 14 and 16 to 18, and a check from 1 to 21 would accept all of them. Listing the names also means that a reader can compare the function with the constants directly. NOT_VALID is left out of the first function, and both UNKNOWN and NOT_VALID are left out of the second, because they express the absence of a value.

On top of that, normalizeSessionModule returns its argument when the module is defined and SessionModule_NOT_VALID otherwise. I choose NOT_VALID as the target because it is already what a new instance holds. I add no counterpart for explanation types, since they have only one fallback and the boolean check covers the need. I also do not normalize inside the sessionModule property: a stored 0 would then silently read back as -1, and code that compares with UNKNOWN would change its behaviour. Normalizing stays something the caller asks for.

Take explanation type 4. Today the only available answer is isFavoriteAllowed(4), which is true, exactly as it is for 7, the knowledge point type. Afterwards isFavoriteAllowed still returns true for both, while isExplanationTypeDefined(4) is false and isExplanationTypeDefined(7) is true. For modules, 0 and -1 are two different numbers that a caller has to handle separately today. With the new function, normalizeSessionModule(0) and normalizeSessionModule(-1) both give -1, while the value of SessionModule_GRAMMAR comes back unchanged.

The placement matters because the class is Serializable. When such a class declares no serialVersionUID, the JVM derives one from, among other things, its non-private static fields and methods. A new public const in the companion would become a static field on NCCSessionContent, and a new member function would become a method on it, so either could make previously serialized instances unreadable. Functions declared in the companion without @JvmStatic live on the companion's own class, and a when needs no extra collection field. I therefore add only companion functions and no new constants or instance members.

I also replace the two literal -1 defaults with ExplanationType_NOT_VALID and SessionModule_NOT_VALID. Both constants equal -1, so every constructor call yields the same values as before, including the no-argument call in KeepDefaultHelper_NCCSessionContent and the named arguments used in SessionActivityTest. The gain is that the default and the normalized fallback now visibly refer to the same definition. The comments on the two groups of constants need to mention the gaps and the new behaviour, and the header should mention the new checks as well. The remaining cost is that a future constant must also be added to the matching when, otherwise it is reported as undefined.

A test should pin down every named explanation type as defined, and -1, 4, 14, 16, 17, 18 and 22 as undefined. For modules it should check that each real module is defined and survives normalizing, and that -1, 0, 7 and 9 all normalize to NOT_VALID. It is also worth asserting that a fresh instance still holds -1 in both properties, and that isFavoriteAllowed still returns true for -1 and 7 and false for 8, so that the two questions are not merged later by accident.

@@ -2,7 +2,8 @@
  * Holds a session's content record as mutable Serializable properties, each starting empty, zero,
  * null or false, except explanationType and sessionModule, which start at -1. Companion constants
  * name the explanation types and session modules, and isFavoriteAllowed checks an explanation type
- * against a fixed deny list.
+ * against a fixed deny list. Further companion functions tell defined explanation types and modules
+ * from undefined ones, and reduce any undefined module to NOT_VALID.
  */
 package com.liulishuo.lingodarwin.session.api
 
@@ -23,14 +24,18 @@
     var createdAt: Long = 0,
     var updatedAt: Long = 0,
     var activityIntro: List<ActivityIntro>? = null,
-    var explanationType: Int = -1,
-    var sessionModule: Int = -1,
+    var explanationType: Int = ExplanationType_NOT_VALID,
+    var sessionModule: Int = SessionModule_NOT_VALID,
     var isZeroBasicContent: Boolean = false,
     var expiresInSec: Int = 0,
     var srChunkingPbString: String? = null,
     var coinAmounts: Int = 0
 ) : Serializable {
     companion object {
+        /**
+         * NOT_VALID is the only fallback here. The numbers 4, 14 and 16 to 18 have no constant, so
+         * isExplanationTypeDefined returns false for them.
+         */
         const val ExplanationType_NOT_VALID = -1
         const val ExplanationType_NEXT_SESSION = 1
         const val ExplanationType_CORRECTNESS = 2
@@ -51,7 +56,8 @@
 
         /**
          * Modules have two fallbacks, UNKNOWN at 0 and NOT_VALID at -1, and a new instance gets
-         * sessionModule -1, which is NOT_VALID.
+         * sessionModule -1, which is NOT_VALID. Neither counts as a defined module, and
+         * normalizeSessionModule returns NOT_VALID for both.
          */
         const val SessionModule_UNKNOWN = 0
         const val SessionModule_NOT_VALID = -1
@@ -81,5 +87,49 @@
          */
         fun isFavoriteAllowed(explanationType: Int): Boolean =
             !disallowFavoriteArray.contains(explanationType)
+
+        /**
+         * Returns true only for an explanation type with a constant other than NOT_VALID: 7
+         * (knowledge point) gives true, while -1 and the unassigned 4 give false.
+         */
+        fun isExplanationTypeDefined(explanationType: Int): Boolean = when (explanationType) {
+            ExplanationType_NEXT_SESSION,
+            ExplanationType_CORRECTNESS,
+            ExplanationType_FORGETFULNESS,
+            ExplanationType_MISTAKE_COLLECTION,
+            ExplanationType_CONTENT_EXPT,
+            ExplanationType_KNOWLEDGE_POINT,
+            ExplanationType_VOCABULARY_FLASH_CARD,
+            ExplanationType_RETRIEVAL_PRACTICE,
+            ExplanationType_TOURISM_ENGLISH,
+            ExplanationType_FREETALK,
+            ExplanationType_HIFI,
+            ExplanationType_MILESTONE_ASSESSMENT,
+            ExplanationType_HOMEWORK,
+            ExplanationType_BUSINESS_ENGLISH,
+            ExplanationType_LEARNING_METHOD,
+            ExplanationType_ALIX -> true
+            else -> false
+        }
+
+        /**
+         * Returns true only for a real module: UNKNOWN, NOT_VALID and the unassigned 7 give false.
+         */
+        fun isSessionModuleDefined(sessionModule: Int): Boolean = when (sessionModule) {
+            SessionModule_VOCABULARY,
+            SessionModule_GRAMMAR,
+            SessionModule_LISTENING,
+            SessionModule_SPEAKING,
+            SessionModule_COMPREHENSION,
+            SessionModule_TE_APPETIZER,
+            SessionModule_MILESTONE_ASSESSMENT -> true
+            else -> false
+        }
+
+        /**
+         * Returns a defined module unchanged and NOT_VALID for everything else, UNKNOWN included.
+         */
+        fun normalizeSessionModule(sessionModule: Int): Int =
+            if (isSessionModuleDefined(sessionModule)) sessionModule else SessionModule_NOT_VALID
     }
 }
